Popup texts that contain HTML anchors show the link text underlined, but tapping it does nothing. The fields are set on plain TextViews with no way to follow links. Some popups would like to point users to a page or an email address from the message.

Anchors in popup texts should open when tapped, and the popup should stay open. A link that no installed app can handle must not crash the app; the tap should simply do nothing.

Plain texts, and texts with a '<' but no anchors, should look and behave exactly as they do today.

Today every custom field goes through the static setText helper. The helper checks whether the string contains a '<'. If it does, the text is passed through Html.fromHtml and the resulting Spanned is set on the TextView. Otherwise the string is set as it is. For an anchor tag, Html.fromHtml produces a URLSpan over the anchor text, so the text is drawn in link style. A TextView only sends taps to clickable spans when it has a movement method that does so, though. Nothing here sets one, and the custom layouts are plain inflated views. So the link looks tappable but is inert. That mismatch is the gap I want to close, and it belongs to this fragment because setText is the single place where popup text reaches the screen.

The obvious way to make the link work is to give the TextView LinkMovementMethod whenever the HTML result carries at least one URLSpan. I only want that when there really is a link. LinkMovementMethod changes how the TextView handles touches: it makes the view clickable and focusable, and it may let long text scroll inside the view. Applying it to every HTML field, or to every field, would change the feel of popups that never asked for links. So the condition is the number of URLSpan objects that getSpans returns over the whole length of the Spanned. When that number is zero, the text is set exactly as today and the view is left alone.

The second concern is what a tapped URLSpan does. Its onClick builds a view intent for the URL and starts an activity from the widget's context. If nothing on the device handles the scheme, that call throws ActivityNotFoundException. A mailto anchor on a device without a mail app would then crash inside a popup the user only meant to read. Popup texts come from many screens in the app, including the home screen, the flight lists, the duty-free lists and the vehicle screens, so I cannot assume every href is a web address. I therefore swap each URLSpan for a small subclass whose onClick calls super inside a try and swallows ActivityNotFoundException. Subclassing URLSpan keeps the same drawing and the same intent behaviour, and only adds the catch. Writing a ClickableSpan from scratch would mean rebuilding the intent logic that URLSpan already has.

To swap the spans, I copy the Spanned into a SpannableString, because the result of Html.fromHtml is not guaranteed to be mutable. The copy keeps the same span objects, so the start, end and flags of each original URLSpan can be read from the copy. Then I remove the span and set the replacement with the same range and flags. The new span takes the URL from getURL on the old one. This lives in a private static helper next to setText, because setText is static and this work needs no fragment state. The nested span class is also static, so it holds no reference to the fragment.

I considered Linkify, which finds bare web addresses and emails in plain text. I am leaving it out on purpose. Linkify would change the plain-text path that every existing popup uses today, and it could turn numbers into phone links on screens that never expected that. Its Spannable entry point also drops any URLSpans already present, which would throw away the HTML anchors. Only explicit anchors become live, and only on the HTML path.

Take as a first example a message made of "Read the " followed by an anchor tag whose href is a mailto address and whose text is "terms". Today the field shows "Read the terms" with "terms" styled as a link, and tapping it does nothing. With the new lines, getSpans finds one URLSpan covering the five characters of "terms". The view gets a copy in which that range carries the safe span, and its movement method becomes LinkMovementMethod. A tap opens the mail app if there is one. If there is none, the exception is caught and the popup simply stays as it was. The tap lands on the TextView, not on either button, so onClick never runs and the popup is not dismissed.

The second example is the case the existing comment warns about: "a < b". It contains '<', so it still goes through Html.fromHtml, as before. The parse gives no URLSpan, so the spans array is empty. That branch sets the Html result exactly as the old line did and sets no movement method, so the field behaves identically. Plain text with no '<' never reaches the new code at all, and a null text still goes to the unchanged else branch, as before.

As for edge cases, an anchor with an empty href still gives a URLSpan, probably with an empty URL. Tapping it then fails to find a handler, which the catch now covers instead of crashing. Several anchors in one field each get their own safe span with their own range, because the loop works per span. Two fields on the same popup are handled on their own, since setText runs once per field id. Each field's view comes from a fresh inflate every time the dialog is created, so no view can carry over a movement method from an earlier text.

The button texts are set from resource ids and never pass through setText, so they are untouched. The visibility loop in bindItem is independent of text and stays as it is. The comment above setText describes the '<' rule, which still holds. I extend it to say that anchors in such text become tappable, so the rule and its new effect read together. The header comment of the class lists what the popup does, so I add a sentence there about tappable links and about links no app can open.

New imports are needed. ActivityNotFoundException comes from android.content. Spannable, SpannableString and Spanned come from android.text. LinkMovementMethod comes from android.text.method, and URLSpan from android.text.style. All of these are platform classes, next to the Html and TextUtils classes the file already imports, so no new dependency is involved.

A test should pin down three things. First, a field with one anchor ends up with text carrying exactly one span of the new subclass, with the same URL and the same range as the anchor text, and its movement method is an instance of LinkMovementMethod. Second, a field reading "a < b" and a plain field both end up with no movement method and the same text as before. Third, calling onClick on the new span with a URL no activity can handle returns without throwing, and the fragment stays shown. With the existing Robolectric-style controller that the fragment's test already uses to show the popup, these checks need nothing beyond finding the views by id after show.

@@ -3,14 +3,21 @@
  * own layout or a default layout built here from its title and message. Text fields and
  * visibilities stored in the item are then applied by view id. Either button reports OK or cancel
  * through returnResult and then dismisses. With no item, onCreateView returns null and
- * onActivityCreated dismisses the empty fragment.
+ * onActivityCreated dismisses the empty fragment. Anchors in HTML field texts can be tapped; a
+ * link that no installed app can open is ignored instead of crashing.
  */
 package no.ixsalio.osl.ui.fragments.popup;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +126,34 @@
 
     private static void setText(TextView view, String text) {
         // Any text containing '<' is parsed as HTML; for example "a < b" also goes through
-        // Html.fromHtml.
+        // Html.fromHtml. Anchors in such text become tappable links; texts without anchors keep
+        // the view's default touch handling.
         if (text != null && text.contains("<")) {
-            view.setText(Html.fromHtml(text));
+            Spanned html = Html.fromHtml(text);
+            URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+            if (links.length == 0) {
+                view.setText(html);
+            } else {
+                view.setText(wrapLinks(html, links));
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             view.setText(text);
         }
+    }
+
+    private static Spannable wrapLinks(Spanned html, URLSpan[] links) {
+        // Each link keeps its range and flags, but its span is swapped for one that survives a
+        // missing handler app.
+        SpannableString result = new SpannableString(html);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +167,20 @@
         // button press.
         dismiss();
     }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the popup stays as it is.
+            }
+        }
+    }
 }
